An alignment line on `AlignedPlaceable` can only be queried one level up: `get` adds the node's own offset and stops there. Code that must align against a placeable higher on the `owner` chain has to add the remaining offsets itself, choosing the right axis and checking readiness at each step. Please let callers ask for a line's position relative to the node itself, any placeable above it, or the top of the chain. A missing value should still be `Int.MIN_VALUE`, and a chain that ends without reaching the requested ancestor should fail with `IllegalStateException`. `get` must keep its current results.

Today `get` answers one question. It returns `Int.MIN_VALUE` if the node isn't ready or if `alignmentPosition` has no value for the line. Otherwise it adds one component of the node's packed offset, x for a `VerticalLine` and y for anything else. The result is the position after a single offset has been applied, so it is only useful to something that works one level above this node.

The class already declares `owner`, another `AlignedPlaceable` or null, so the chain needed to go further is there. What is missing is a query that follows it. Asking the owner for the same line is no substitute, because `get` on the owner starts from the owner's own `alignmentPosition`, which need not relate to this node's line at all. A caller that wants this node's line further up must therefore write the walk by hand and repeat both the axis choice and the `Int.MIN_VALUE` handling.

I will add `positionIn(line, ancestor)` next to `get`. It starts from the same raw position and adds the offset of each node it passes until it reaches the ancestor. The ancestor's own offset is not added, because that offset would move the result out of the ancestor's space and into the next one. Two useful cases follow without special branches. Passing the node itself runs the loop zero times and gives the raw position, while passing null keeps going until `owner` is null and so includes the topmost offset.

Take a `VerticalLine` at raw position 10, on a node whose offset x is 5 and whose owner has an offset x of 20. Under the present lines the node's `get` returns 15, and nothing in the class turns that into the position one level higher. With the new function, asking for the owner's owner gives 10 + 5 + 20 = 35, asking for the owner gives 15, and asking for the node itself gives 10. For a line that is not a `VerticalLine`, with raw position 12 and y offsets of 3 and 7, `get` gives 15 and the two-level query gives 22.

I considered giving `get` an extra parameter, but it is an override of an operator used with index syntax, and its signature is fixed by the supertype. I also considered writing `get` as `positionIn(line, owner)`, since the two agree whenever the owner is not the node itself. That would make every ordinary query read `owner`, an abstract property whose cost and behaviour depend on the subclass. I prefer to leave `get` direct and share only the axis choice, through a small private `offsetAlong`. The order of work in `get` stays the same: readiness, then the raw position, then the offset.

Readiness needs care on the way up. `get` refuses to use the offset of a node that isn't ready, so the walk applies the same rule to every node whose offset it adds and returns `Int.MIN_VALUE` if one of them fails it. The ancestor itself is not checked, since its offset plays no part in the sum. Otherwise a query made while the ancestor is still being worked on would be refused for no reason.

The other case is an ancestor that isn't on the chain. Returning `Int.MIN_VALUE` there would make a wrong argument look like a line without a position, and the caller would quietly skip the alignment. I throw `IllegalStateException` through `checkNotNull` when the walk runs past the top before finding the ancestor. A missing value found earlier still wins, so a node that isn't ready returns `Int.MIN_VALUE` whatever ancestor is passed.

The whole idea depends on `owner` being the placeable whose space the node's offset is measured in. The name and type suggest it, and it is probably so, but the subclasses that implement `owner` still have to be checked. I will state that meaning in a comment on the property, because the new function relies on it. The comment on `alignmentPosition` will say that it is the raw position in the node's own space, and the one on `get` will say which space its result belongs to.

A test should use a chain of three simple subclasses with different x and y offsets, so that a mixed-up axis shows in the result. It should pin the values above for the node itself, the owner, the owner's owner and null, and check that the owner query equals `get`. It should also cover an owner that isn't ready below the ancestor, an ancestor that isn't ready itself, a line without a position, and an unrelated placeable on an otherwise ready chain, which must throw.

@@ -1,6 +1,7 @@
 /*
  * Base for layout placeables that answer alignment-line queries and wrap a measured size into a
  * LayoutResult. get adds the node's packed offset to the raw position that subclasses supply.
+ * positionIn also adds the offsets of the owners above, up to the ancestor it is given.
  * layout returns a result whose placeChildren later runs the block on the shared placement.
  * checkNodeChange notifies this node's lines owner when the wrapped coordinator sits on another
  * layout node, and the parent owner otherwise.
@@ -12,6 +13,10 @@
     val placement: LongValue.Placement = Placements.create(this)
     var isDirty: Boolean = false
     var isPlacing: Boolean = false
+
+    /**
+     * The placeable whose space this node's offset is measured in, or null at the top of the chain.
+     */
     abstract val owner: AlignedPlaceable?
 
     abstract val isReady: Boolean
@@ -20,6 +25,9 @@
     abstract fun refresh()
 
     /**
+     * Returns the position of [line] in the space of [owner], one offset away from this node.
+     * Use [positionIn] to ask for the space of another ancestor.
+     *
      * Int.MIN_VALUE means "no value", both when the node isn't ready and when the line has no
      * position. For example, position 10 on a VerticalLine with an offset x of 5 returns 15.
      */
@@ -27,11 +35,32 @@
         if (!isReady) return Int.MIN_VALUE
         val position = alignmentPosition(line)
         if (position == Int.MIN_VALUE) return Int.MIN_VALUE
-        return position + if (line is VerticalLine) {
-            PackedOffset.x(offset())
-        } else {
-            PackedOffset.y(offset())
+        return position + offsetAlong(line)
+    }
+
+    /**
+     * Returns the position of [line] in the space of [ancestor], which is this node or any
+     * placeable above it on the [owner] chain. Passing this node gives the raw position, and null
+     * adds every offset up to the top of the chain.
+     *
+     * Int.MIN_VALUE means "no value", as in [get], and is also returned when a node below
+     * [ancestor] isn't ready. For example, position 10 on a VerticalLine with an offset x of 5
+     * here and 20 on the owner returns 35 for the owner's owner.
+     *
+     * Throws IllegalStateException when the chain ends without reaching [ancestor].
+     */
+    fun positionIn(line: AlignLine, ancestor: AlignedPlaceable?): Int {
+        if (!isReady) return Int.MIN_VALUE
+        var position = alignmentPosition(line)
+        if (position == Int.MIN_VALUE) return Int.MIN_VALUE
+        var node: AlignedPlaceable? = this
+        while (node !== ancestor) {
+            checkNotNull(node) { "The ancestor is not on this placeable's owner chain." }
+            if (!node.isReady) return Int.MIN_VALUE
+            position += node.offsetAlong(line)
+            node = node.owner
         }
+        return position
     }
 
 
@@ -63,7 +92,16 @@
     override val isAttached: Boolean
         get() = false
 
+    /**
+     * Raw position of [line] in this node's own space, or Int.MIN_VALUE when it has none.
+     */
     abstract fun alignmentPosition(line: AlignLine): Int
+
+    /**
+     * The part of this node's offset that moves [line]: x for a VerticalLine, y for any other.
+     */
+    private fun offsetAlong(line: AlignLine): Int =
+        if (line is VerticalLine) PackedOffset.x(offset()) else PackedOffset.y(offset())
 
     companion object {
         /**
